Clicking back or forward on the type-57 carousel can half work. When the gallery's view pager is not available, the click still switches off scrolling and auto-scroll on the snippet data, so the carousel is left stopped on a page that never changed. When there is no snippet data, the pager is still told to move, to an index worked out from an assumed page 0. A click should take full effect or none: if the data or the pager is missing, nothing should change. Clicks with both present must behave as they do today, in both directions.

A click in this listener does two things that belong together: it stops the carousel from moving by itself, and it moves it one page. The present code treats them as independent. It turns off scrolling and auto-scroll as soon as there is snippet data, and only at the very end finds out whether there is a binding and a view pager to move. Each half has its own condition, so either can happen without the other.

The first bad case is data without a pager. Take click type 0 with a stored page of 3 and getViewBinding() returning null. Today setEnableScrolling(false) runs, setShouldAutoScroll(Boolean.FALSE) runs if there is carousel data, the page is read as 3, and then the last condition fails and nothing moves. The user gets no page change, yet the data now says the carousel must not scroll. Nothing in the listener restores those flags, so they probably still apply when the same data is next shown.

The second bad case is the reverse: a pager without data. Both flag updates are skipped, the current page falls back to 0, and the pager is asked for -1 on a back click or 1 on a forward click. That index does not come from any known page; it is a guess made because the data is absent. If the pager happens to sit on page 5, a forward click asking for 1 is not a step forward at all.

The cause in both cases is the order of the work, so the cure is to settle first whether the click can be carried out. I read the snippet data once, read the binding, fetch the pager, and return if any of them is missing. Only after that do I touch the flags and move the page. I keep the flags ahead of setWrappedItem, as they are now, because a page-change callback could well look at them while the move is happening.

A narrower alternative is to leave the flag updates where they are and put the flags back when the pager turns out to be missing. That needs the earlier values to be remembered, and it lets anyone observing the data see a change that is then undone. Another is to move just the flag updates inside the existing pager condition, which cures the first case but leaves the guessed index in the second. Checking everything up front covers both and also makes the repeated getSnippetData() calls unnecessary, since one local is enough for the rest of the branch.

An unset current page is a different matter from missing data, and I leave its meaning alone. When the data exists but getCurrentSelectedPage() returns null, the page still counts as 0, so a back click asks for -1 and a forward click asks for 1. I am also not clamping the index. The method is called setWrappedItem, so it probably deals with indices past the ends itself, and clamping here could break stepping back from the first page. Missing carousel data is not a reason to refuse the click either: the page still moves, and only the auto-scroll update is skipped, just as today.

With everything present, the outcome is the same as before. For a stored page of 3, type 0 disables both flags and asks the pager for 2, and any other type disables both flags and asks for 4. With the same stored page and no pager, the new code returns before either flag is written. With a pager and no data, setWrappedItem is not called at all, where today it receives -1 or 1.

Both branches carry the same flaw, so both get the same treatment; mending only one would make the back and forward buttons disagree. V2ImageTextViewHolder constructs this listener, and neither the way it does so nor the meaning of the click type is affected. The class comment says the flags are always disabled first, and the comments in the back branch describe the two half-done outcomes as expected behaviour, so those have to be reworded to match.

A test should run each direction through four set-ups: data and pager both present, pager missing, binding missing, and data missing. In the last three it should check that neither setEnableScrolling nor setShouldAutoScroll is called on whatever data exists, and that no pager receives an index. In the first it should pin 2 and 4 for a stored page of 3, and -1 and 1 for an unset page, with both flags switched off before the pager is called.

@@ -1,7 +1,8 @@
 /*
  * Moves a type-57 image-text carousel one page back or forward, based on a click type given at
- * construction. Both directions first disable scrolling and auto-scroll on the bound snippet data,
- * then read the stored current page and hand the neighbouring index to the gallery's view pager.
+ * construction. Both directions first look up the bound snippet data and the gallery's view pager;
+ * if either is missing the click does nothing. Otherwise they disable scrolling and auto-scroll on
+ * the data, then read the stored current page and hand the neighbouring index to the pager.
  * The view holder is only read from here; the page stored in the snippet data is not updated by
  * this listener.
  */
@@ -31,45 +32,36 @@
             // Type 0 steps back one page.
             case 0:
                 V2ImageTextSnippetDataType57 v2ImageTextSnippetDataType57 = this.host.getSnippetData();
-                if (v2ImageTextSnippetDataType57 != null) {
-                    v2ImageTextSnippetDataType57.setEnableScrolling(false);
+                CarouselGalleryBinding carouselGalleryBinding = this.host.getViewBinding();
+                // Scrolling is only switched off when the page can really be changed: without data
+                // there is no page to step from, and without a view pager there is nothing to move.
+                if (v2ImageTextSnippetDataType57 == null || carouselGalleryBinding == null || (viewPager = carouselGalleryBinding.gallery.getViewPager()) == null) {
+                    return;
                 }
-                V2ImageTextSnippetDataType57 v2ImageTextSnippetDataType572 = this.host.getSnippetData();
-                if (!(v2ImageTextSnippetDataType572 == null || (carouselData = v2ImageTextSnippetDataType572.getCarouselData()) == null)) {
+                v2ImageTextSnippetDataType57.setEnableScrolling(false);
+                if ((carouselData = v2ImageTextSnippetDataType57.getCarouselData()) != null) {
                     carouselData.setShouldAutoScroll(Boolean.FALSE);
                 }
-                V2ImageTextSnippetDataType57 v2ImageTextSnippetDataType573 = this.host.getSnippetData();
-                int previousPage = 0;
-                // Missing snippet data or an unset current page counts as page 0, so with no data
-                // the pager is asked for index -1; with stored page 3 it is asked for 2.
-                int currentSelectedPage = (v2ImageTextSnippetDataType573 == null || (currentSelectedPage2 = v2ImageTextSnippetDataType573.getCurrentSelectedPage()) == null) ? 0 : currentSelectedPage2.intValue();
-                CarouselGalleryBinding carouselGalleryBinding = this.host.getViewBinding();
-                // If the binding or its view pager is absent the page is not changed, although
-                // scrolling and auto-scroll have already been switched off above.
-                if (!(carouselGalleryBinding == null || (viewPager = carouselGalleryBinding.gallery.getViewPager()) == null)) {
-                    previousPage = currentSelectedPage - 1;
-                    viewPager.setWrappedItem(previousPage);
-                }
+                // An unset current page counts as page 0, so the pager is then asked for index -1;
+                // with stored page 3 it is asked for 2.
+                int currentSelectedPage = (currentSelectedPage2 = v2ImageTextSnippetDataType57.getCurrentSelectedPage()) == null ? 0 : currentSelectedPage2.intValue();
+                viewPager.setWrappedItem(currentSelectedPage - 1);
                 return;
             // Any click type other than 0 steps forward, e.g. stored page 3 gives index 4; the
             // index is passed to setWrappedItem without clamping it to the page count.
             default:
                 V2ImageTextSnippetDataType57 v2ImageTextSnippetDataType575 = this.host.getSnippetData();
-                if (v2ImageTextSnippetDataType575 != null) {
-                    v2ImageTextSnippetDataType575.setEnableScrolling(false);
+                CarouselGalleryBinding carouselGalleryBinding2 = this.host.getViewBinding();
+                // As for type 0, a click that cannot change the page leaves scrolling alone.
+                if (v2ImageTextSnippetDataType575 == null || carouselGalleryBinding2 == null || (viewPager = carouselGalleryBinding2.gallery.getViewPager()) == null) {
+                    return;
                 }
-                V2ImageTextSnippetDataType57 v2ImageTextSnippetDataType576 = this.host.getSnippetData();
-                if (!(v2ImageTextSnippetDataType576 == null || (carouselData = v2ImageTextSnippetDataType576.getCarouselData()) == null)) {
+                v2ImageTextSnippetDataType575.setEnableScrolling(false);
+                if ((carouselData = v2ImageTextSnippetDataType575.getCarouselData()) != null) {
                     carouselData.setShouldAutoScroll(Boolean.FALSE);
                 }
-                V2ImageTextSnippetDataType57 v2ImageTextSnippetDataType577 = this.host.getSnippetData();
-                int nextPage = 0;
-                int currentSelectedPage3 = (v2ImageTextSnippetDataType577 == null || (currentSelectedPage2 = v2ImageTextSnippetDataType577.getCurrentSelectedPage()) == null) ? 0 : currentSelectedPage2.intValue();
-                CarouselGalleryBinding carouselGalleryBinding2 = this.host.getViewBinding();
-                if (!(carouselGalleryBinding2 == null || (viewPager = carouselGalleryBinding2.gallery.getViewPager()) == null)) {
-                    nextPage = currentSelectedPage3 + 1;
-                    viewPager.setWrappedItem(nextPage);
-                }
+                int currentSelectedPage3 = (currentSelectedPage2 = v2ImageTextSnippetDataType575.getCurrentSelectedPage()) == null ? 0 : currentSelectedPage2.intValue();
+                viewPager.setWrappedItem(currentSelectedPage3 + 1);
                 return;
         }
     }
